A car page opens only when the URI path exactly matches one of the known spellings. Paths such as "usedcar", "/usedcar/" or "/UsedCar" open an empty page with a blank title. Only the spec-config page also accepts a path without its leading slash. A car URI with no path at all can crash the activity, because the path goes straight into a string switch.

Every car page should accept the same harmless variants of its path, and a URI without a path should show the empty default instead of crashing. The parsing code for the spec-config and dealer-map pages should also be easier to read.

Today handleSchemeJump reads `data.getPath()` and switches on that raw string inside the `host.equals(KEY_CAR_HOST)` branch. Each case label is a constant that starts with a slash, such as "/usedcar" or "/seriesdealer". The only exception is spec config, which has a second private constant, `PATH_SPEC_CONFIG_ = "specconfig"`, so that the slash-less spelling lands in the same case. A comment above the switch admits that "/usedcar" and "usedcar" differ except in the spec-config case.

This causes two problems. The first is inconsistency. A URI whose path has a trailing slash, a different letter case or no leading slash falls into `default`. `mFragment` stays null, `setFragment` installs nothing, and `setView` sets a null title. The user gets a navigation bar over an empty container with no hint of what went wrong. The second problem is worse. A Java switch on a String throws NullPointerException when the value is null. So if `getPath()` yields null for a car URI that has only a host, onCreate crashes before `setView` and `setFragment` run. The null check in the method covers `host` and never covers `path`.

The cause is that matching relies on the caller's exact spelling instead of a canonical form of the path. Spec config got a one-off second label for one variant, and that approach does not scale. Adding a twin constant for every page and every variant (slash-less, trailing slash, upper case) would double or triple the case labels and still miss combinations.

So I want to normalise the path once, before the switch, and let every case match the canonical form. A small static helper, `normalizePath`, turns null into "". It lower-cases with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. It strips any trailing slashes and prepends a slash when the result is non-empty and lacks one. Every constant is already lower-case with a leading slash and no trailing slash, so every URI that matches today still matches: "/specconfig", "/dealermap" and the others normalise to themselves. The slash-less "specconfig" now normalises to "/specconfig", so `PATH_SPEC_CONFIG_` has no job left. Keeping it as a case label would leave a branch that can never be reached, so I drop the constant and its label. It is private, so no other class can refer to it.

Edge cases for the helper: a path of just "/" strips to "" and so does null. Both reach `default`, which leaves `mFragment` null exactly as an unknown path does today, and nothing crashes. "//" strips to "" as well. A path like "/usedcar/extra" normalises to "/usedcar/extra" and stays unknown, which is correct because the switch never matched sub-paths. I leave the host comparison alone. It still needs exactly "car", and the task is only about the path.

Consider an example of the path handling. For a car URI with path "/UsedCar/" and query "seriesid=12", the present code reaches `default`: no fragment, null title, empty page. With normalisation the path becomes "/usedcar". The activity shows "二手车" with `SecondCarFragment`, and `buildParamBundle` stores seriesid "12" as a String. For a car URI where `getPath()` yields null, the present `switch (path)` throws NullPointerException. The new code switches on "" and falls into `default`, so the activity opens with the bar and an empty container.

While I am in this method, I also want to tidy the two long cases. The spec-config case has two identical try/catch blocks that parse an int query parameter with a fallback of 0. One for `PARAM_SPEC_ID`, one for "hassummaryconfig". I fold them into `parseIntQuery(data, key)`, which keeps the same behaviour: start at 0, try `Integer.parseInt`, print the stack trace on any exception and return the value. `parseInt(null)` and `parseInt("abc")` still give 0, and "specid=123" still gives 123. The order of the extras stays the same: specid, then specname, then hassummaryconfig.

The dealer-map case has the JSON loop inline, about thirty lines deep in the switch. I move it into `parseDealerList(String)`, which returns a fresh ArrayList. The list is empty when the string is empty or null. It holds every entity parsed up to the first failure, because the try still wraps the whole loop. So for an array of two objects followed by the number 5, the cast fails on the third element and the list keeps two dealers, as it does now. I drop the `array != null` check, since a constructor never returns null. I keep the `object != null` and `TextUtils.isEmpty(json)` checks so the shape of the loop is unchanged.

The original wrapped the bundle in `if(dealerlist != null)`. That test is always true because the list is created just above, so arguments are always set. I set them unconditionally, which gives the same result. The query is still read in the same order: dealerlist first, then dealerId. dealerId is still stored even when it is null.

There is one Java subtlety: switch cases share one block scope. The old spec-config case declared `specId` and `showsummary` at switch level, and the old dealer-map case kept `args` inside an `if`. In the new dealer-map case, `args` sits at switch level. The annotation case declares `bundle`, not `args`, so the names do not clash, and the spec-config locals go away. `PATH_SPEC_CONFIG` is a private final field initialised with a literal, so it remains a constant expression and is legal as a case label, as it is today.

Several comments become false and need mending. The comment above the switch about exact matching gets replaced with one that describes the normalised matching and the empty-path fallback. The `mFragment` field comment says the fragment stays null when the path "is /newenergy or unknown". It should speak of the normalised path and mention the empty case. The class header says the URI path picks the fragment, so it gains a sentence on how the path is matched. The dealer-map comment about the list always being created moves to describe the new unconditional arguments. The long Gson and ClassCastException explanation moves onto the helper.

I considered another approach: keep raw matching and add more twin constants as spec config did. It is brittle and clutters the constants block. I also considered falling back to finishing the activity when no page matches. That changes what the user sees for genuinely unknown paths and for "/newenergy", which is deliberately left empty, so I leave that behaviour alone.

Callers are not affected. `getTitleView` and `showShadow` are untouched, and the attention and series-detail fragments only call those. Which fragment opens for each existing valid URI stays the same, as do its title, bar visibility and arguments. The only thing a caller would notice is that more spellings now open a page and a path-less URI no longer crashes.

A test should pin down several behaviours. "usedcar", "/usedcar/" and "/USEDCAR" should all yield `SecondCarFragment` with the "二手车" title. "specconfig" should still reach the spec-config page with the bar hidden and specid 0 when the query lacks it. A null or "/" path should leave `mFragment` null without throwing. A dealerlist of two objects followed by a number should produce two entities in the argument list, and a dealer-map URI without dealerlist should produce an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows one car sub-page chosen by the launching intent's URI. For host "car", the URI path picks
  * the fragment, the title and whether the navigation bar is shown, and query parameters become
- * fragment arguments or extras on this activity's intent. onCreate runs initView first, because
+ * fragment arguments or extras on this activity's intent. The path is matched after
+ * normalisation: letter case is ignored, the leading slash is optional and trailing slashes are
+ * dropped, and a missing path counts as empty. onCreate runs initView first, because
  * several path branches change the navigation bar's visibility; then handleSchemeJump picks the
  * page, setView applies the title and setFragment installs the fragment. The chosen fragment stays
  * in mFragment and also receives activity results. Back presses and React Native exit requests go
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,11 +105,6 @@
     /** 车型配置 */
     private final String PATH_SPEC_CONFIG = "/specconfig";
     /**
-     * Same path without the leading slash; both spellings fall into the spec-config case of the
-     * switch.
-     */
-    private final String PATH_SPEC_CONFIG_ = "specconfig";
-    /**
      * Read from the query and stored as an int argument for the annotation page, with 0 passed to
      * StringHelper.getInt as the fallback.
      */
@@ -127,9 +125,9 @@
     private AHCommonNavigationBar vAHCommonNavigationBar;
 
     /**
-     * Set by handleSchemeJump. It stays null when there is no URI, the host is not "car", the path
-     * is "/newenergy" or the path is unknown; then nothing goes into the container and activity
-     * results go to super.
+     * Set by handleSchemeJump. It stays null when there is no URI, the host is not "car", or the
+     * normalized path is "/newenergy", empty or unknown; then nothing goes into the container and
+     * activity results go to super.
      */
     private BaseFragment mFragment;
 
@@ -196,13 +194,13 @@
             return;
         }
         String host = data.getHost();
-        String path = data.getPath();
         if (host == null) {
             return;
         }
         if (host.equals(KEY_CAR_HOST)) {
-            // Matches the exact path string, including the leading slash, so "/usedcar" and
-            // "usedcar" differ except in the spec-config case.
+            // Matches the normalized path, so "usedcar", "/usedcar/" and "/UsedCar" all open the
+            // same page; a URI without a path becomes "" and falls into default.
+            String path = normalizePath(data.getPath());
             switch (path) {
                 case KEY_USEDCAR_PATH: //二手车
                     mTitle = "二手车";
@@ -230,28 +228,12 @@
                 // Values for this page go into this activity's intent extras rather than fragment
                 // arguments, and the navigation bar is hidden.
                 case PATH_SPEC_CONFIG://车型配置
-                case PATH_SPEC_CONFIG_:
                     vAHCommonNavigationBar.setVisibility(View.GONE);
-                    int specId = 0;
-                    try {
-                        // A missing or non-numeric specid leaves 0: parseInt(null) and
-                        // parseInt("abc") both throw, and the catch keeps the default;
-                        // "specid=123" stores 123.
-                        specId = Integer.parseInt(data.getQueryParameter(PARAM_SPEC_ID));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra(PARAM_SPEC_ID, specId);
+                    // A missing or non-numeric specid or hassummaryconfig is stored as 0;
+                    // "specid=123" stores 123.
+                    intent.putExtra(PARAM_SPEC_ID, parseIntQuery(data, PARAM_SPEC_ID));
                     intent.putExtra(PARAM_SPEC_NAME, data.getQueryParameter(PARAM_SPEC_NAME));
-                    int showsummary = 0;
-                    try {
-                        // Same fallback as specid: a missing or non-numeric hassummaryconfig is
-                        // stored as 0.
-                        showsummary = Integer.parseInt(data.getQueryParameter("hassummaryconfig"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("hassummaryconfig", showsummary);
+                    intent.putExtra("hassummaryconfig", parseIntQuery(data, "hassummaryconfig"));
                     mFragment = new SpecConfigWrapFragment();
                     break;
                 case KEY_ANNOTATION_PATH://车型注释
@@ -281,43 +263,15 @@
                     // Shows the bar explicitly, although this branch sets no title, so the bar's
                     // title text is null.
                     vAHCommonNavigationBar.setVisibility(View.VISIBLE);
-                    ArrayList<SaleDealerEntity> dealerlist = new ArrayList<>();
-                    String dealerlistStr = data.getQueryParameter(ARG_PAGETO_DEALER_MAP_DEALERLIST);
+                    ArrayList<SaleDealerEntity> dealerlist = parseDealerList(data.getQueryParameter(ARG_PAGETO_DEALER_MAP_DEALERLIST));
                     String dealerId = data.getQueryParameter(ARG_PAGETO_DEALER_MAP_DEALERID);
-                    Gson gson = new Gson();
-                    if(!TextUtils.isEmpty(dealerlistStr)){
-                        try {
-                            // Each array element must be a JSON object; it is turned back into
-                            // text and mapped by Gson to SaleDealerEntity. Any failure, such as a
-                            // non-object element causing a ClassCastException, ends the loop, and
-                            // entities added before it are kept: for [{..},{..},5] the list holds
-                            // two dealers.
-                            JSONArray array = new JSONArray(dealerlistStr);
-                            if(array != null){
-                                for( int i=0;i<array.length();i++){
-                                    JSONObject object = (JSONObject) array.get(i);
-                                    if(object != null){
-                                        String json = object.toString();
-                                        if(!TextUtils.isEmpty(json)){
-                                            SaleDealerEntity entity = gson.fromJson(json, SaleDealerEntity.class);
-                                            dealerlist.add(entity);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                     mFragment = new SeriesDealerBaiduMapFragment();
-                    // The list was created above, so arguments are always set here; dealerId is
-                    // stored even when the query lacks it (null).
-                    if(dealerlist != null){
-                        Bundle args = new Bundle();
-                        args.putSerializable(ARG_PAGETO_DEALER_MAP_DEALERLIST,dealerlist);
-                        args.putSerializable(ARG_PAGETO_DEALER_MAP_DEALERID,dealerId);
-                        mFragment.setArguments(args); //设置参数
-                    }
+                    // Arguments are always set: an absent or unparsable dealerlist gives an empty
+                    // list, and dealerId is stored even when the query lacks it (null).
+                    Bundle args = new Bundle();
+                    args.putSerializable(ARG_PAGETO_DEALER_MAP_DEALERLIST,dealerlist);
+                    args.putSerializable(ARG_PAGETO_DEALER_MAP_DEALERID,dealerId);
+                    mFragment.setArguments(args); //设置参数
                     break;
                 // Sets no fragment, so the container stays empty.
                 case KEY_NEWENERGY_PATH: //新能源
@@ -337,6 +291,71 @@
         Bundle args = new Bundle();
         args.putString(PARAM_SERIES_ID, data.getQueryParameter(PARAM_SERIES_ID));
         mFragment.setArguments(args);
+    }
+
+    /**
+     * 功能说明：协议路径归一化
+     * Null becomes "", letter case is lowered, trailing slashes are dropped and a leading slash is
+     * added to a non-empty result, so "UsedCar/" gives "/usedcar" and "/" gives "".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.toLowerCase(Locale.US);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() > 0 && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * 功能说明：读取整型参数
+     * A missing or non-numeric value leaves 0: parseInt(null) and parseInt("abc") both throw, and
+     * the catch keeps the default.
+     */
+    private int parseIntQuery(Uri data, String key) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(data.getQueryParameter(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 功能说明：解析经销商列表
+     * Each array element must be a JSON object; it is turned back into text and mapped by Gson to
+     * SaleDealerEntity. Any failure, such as a non-object element causing a ClassCastException,
+     * ends the loop, and entities added before it are kept: for [{..},{..},5] the list holds two
+     * dealers. An empty or null string gives an empty list.
+     */
+    private ArrayList<SaleDealerEntity> parseDealerList(String dealerlistStr) {
+        ArrayList<SaleDealerEntity> dealerlist = new ArrayList<>();
+        if (TextUtils.isEmpty(dealerlistStr)) {
+            return dealerlist;
+        }
+        Gson gson = new Gson();
+        try {
+            JSONArray array = new JSONArray(dealerlistStr);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = (JSONObject) array.get(i);
+                if (object != null) {
+                    String json = object.toString();
+                    if (!TextUtils.isEmpty(json)) {
+                        SaleDealerEntity entity = gson.fromJson(json, SaleDealerEntity.class);
+                        dealerlist.add(entity);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dealerlist;
     }
 
 
